The update check reads whether a release may be skipped, its version code and its package size, then throws all three away. An update prompt therefore cannot offer "skip this version" reliably, recognise a release the user has already skipped, or say how big the download is. Please keep these values on the parsed result. Callers should also be able to ask whether the release may be skipped (never when the update is forced), whether it is the one the user skipped earlier, and for a readable size text that is empty when the size is unknown. Existing fields and parsing results must stay as they are.

The parsing code already asks the JSON object for `ignorable`, `versionCode` and `size`, but each of those calls stands alone as a statement and its result goes nowhere. The neighbouring lines assign to `info.autoInstall`, `info.grayWhiteTheme`, `info.versionName` and so on, so the pattern for keeping a value is right there. These three simply have no field to land in. The keys and their fallbacks are settled: true for `ignorable`, 0 for `versionCode`, 0 for `size`. What is missing is somewhere to store them and a sensible way to read them.

Take a response with `versionCode` 120, `size` 13107200 and no `ignorable` key. Today the three reads produce 120, 13107200 and true, and all of them are lost, so a dialog built from the result can show `versionName` and `updateContent` but no size, and has no number to compare with a remembered choice. With the fields in place the same response gives `versionCode` 120, `size` 13107200 and `ignorable` true, `getSizeText` returns "12.5 MB", and `isIgnored(120)` returns true while `isIgnored(119)` returns false.

I could stop at three public fields, which matches how the class exposes everything else. But raw fields leave each caller to work out how they combine, and one combination is a trap. `ignorable` falls back to true, so a server that sends only `hasUpdate` and `force` true yields a result that is both forced and ignorable. A prompt that looks at `ignorable` alone would then offer a skip button on a mandatory update. That rule belongs beside the data, so `canIgnore` requires `hasUpdate`, `ignorable` and not `force`.

An alternative is to make the fallback for `ignorable` depend on `force`, the way `autoInstall` falls back to the opposite of `silent`. I prefer not to. It would only cover the absent key, and an explicit `ignorable` true together with `force` true would still contradict itself. It would also change what the existing read yields. Keeping the field as a faithful copy of what the server says, and resolving the conflict in the method, handles both cases and leaves the fallback alone.

For recognising a skipped release, `isIgnored` takes the version code the caller remembered. I compare the code and not `versionName`, because the name is display text and a number is the steadier identity. Equality is the right test and not "less than or equal": skipping 120 should say nothing about 121, and if the server pulls back to 119 that is a different release the user has not judged. The class should not store the choice itself. Persistence needs a place to write to, which is an application concern, and a plain parameter keeps this a result object.

The value 0 needs care there. It is what `versionCode` holds when the server omits the key, and it is also the natural "nothing skipped yet" value from a caller's saved setting. A bare equality check would match 0 against 0 and hide a release the user never declined. Requiring `versionCode > 0` first closes that off, and negative codes fall out the same way. The consequence is that a release without a version code can never count as skipped, so the user is asked again, which is the safer way to be wrong.

`getSizeText` returns an empty string for zero or negative sizes, so a dialog can leave that part out instead of printing "0 B". Below 1024 it prints whole bytes, and above that it uses one decimal with KB, MB or GB. I format with `Locale.US` so that the decimal separator does not vary with the device language, which is the reason for the extra import. The key carries no unit; I take it to be bytes, which the `optLong` read suggests and which is probably right, but it should be checked against the server before the text is shown to users.

Rounding has one awkward spot. A size of 1048575 bytes is just under 1024 KB, and one-decimal formatting would turn it into "1024.0 KB". Moving to the next unit once the value reaches 1023.95 avoids that, so this input gives "1.0 MB". The loop stops at GB, so anything larger stays in GB and the unit index cannot run past the array.

Nothing changes for code that ignores the new members. The existing assignments keep their order and fallbacks, and `instance = info` still runs after every field is filled, so the stored result carries the size as well. No prompt is suppressed by this alone: whoever shows the dialog has to call `isIgnored` and remember the code the user declined. The new fields have the same defaults as the parsing fallbacks, so a freshly constructed object and one parsed without these keys agree on them.

Tests should pin the combinations and not just the happy path. A response with all three keys should keep their values, and one without them should give true, 0 and 0. With `force` true, `canIgnore` and `isIgnored(120)` must both be false even when the code matches and `ignorable` is explicitly true. `isIgnored(0)` must be false when no version code arrives. For the size text I would check 0 giving an empty string, 1023 giving "1023 B", 1500 giving "1.5 KB", 1048575 giving "1.0 MB" and 13107200 giving "12.5 MB", ideally with a default locale that writes decimals with a comma.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 更新信息
@@ -29,9 +31,21 @@
      */
     public boolean force = false;
     /**
+     * 服务端是否允许忽略此版本，判断时请使用 {@link #canIgnore()}
+     */
+    public boolean ignorable = true;
+    /**
      * 是否自动安装，未下发时取 silent 的反值
      */
     public boolean autoInstall = true;
+    /**
+     * 新版本号，未下发时为 0
+     */
+    public int versionCode = 0;
+    /**
+     * 安装包大小，单位字节，未下发时为 0
+     */
+    public long size = 0L;
     public String versionName;
     public String updateContent;
     public String url;
@@ -47,6 +61,49 @@
     }
 
     public static UpdateInfo instance;
+
+    /**
+     * 用户是否可以忽略此版本，强制更新始终不可忽略
+     *
+     * @return 可以忽略时返回 true
+     */
+    public boolean canIgnore() {
+        return hasUpdate && ignorable && !force;
+    }
+
+    /**
+     * 此版本是否就是用户之前忽略的版本
+     *
+     * @param ignoredVersionCode 用户忽略过的版本号，没有时传 0
+     * @return 已被忽略且允许忽略时返回 true
+     */
+    public boolean isIgnored(int ignoredVersionCode) {
+        // versionCode is 0 when the server sent none, and that must not match "nothing ignored".
+        return canIgnore() && versionCode > 0 && versionCode == ignoredVersionCode;
+    }
+
+    /**
+     * 获取安装包大小的展示文本，例如 12.5 MB
+     *
+     * @return 展示文本，大小未知时返回空字符串
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int index = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so move to the next unit.
+        while (value >= 1023.95 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
 
     /**
      * 将字符串更新信息解析成{@link UpdateInfo}对象
@@ -80,14 +137,14 @@
         info.force = o.optBoolean("force", false);
         // Example: silent true with no autoInstall key gives autoInstall false.
         info.autoInstall = o.optBoolean("autoInstall", !info.silent);
-        o.optBoolean("ignorable", true);
+        info.ignorable = o.optBoolean("ignorable", true);
         info.grayWhiteTheme = o.optBoolean("isGrayWhiteTheme", false);
-        o.optInt("versionCode", 0);
+        info.versionCode = o.optInt("versionCode", 0);
         info.versionName = o.optString("versionName");
         info.updateContent = o.optString("updateContent");
         info.url = o.optString("url");
         info.md5 = o.optString("md5");
-        o.optLong("size", 0L);
+        info.size = o.optLong("size", 0L);
         instance = info;
         return info;
     }
